The items command points users to "/items help", but no help subcommand exists, so typing it does nothing. Several other cases also end silently. An unknown subcommand sends no reply. An unknown item id sends no reply either. An amount of zero or less is accepted. Items that do not fit in a full inventory are dropped without a word. Empty item and GUI lists come back as a bare "[]".

The command should answer every case. It needs a real help listing and clear messages for unknown subcommands, unknown ids and bad amounts. It should warn when some items could not be given and say plainly when nothing is loaded. Players and admins should never have to guess why nothing happened.

Today the command takes the first argument and switches on it. There are branches for "reload", "list", "guis" and "give", and everything else falls to a default branch that just breaks. The message for an empty argument list says "Type \"/items help\" for more help.", and the comment above the switch admits that an unknown first argument sends nothing. Put together, the only hint the command ever gives leads to a dead end. "/items help" has no case of its own, so it lands in default and the user sees no reply at all. I want to fix that first, because everything else in the command depends on users being able to find out what it accepts.

I will add a "help" case that calls a small private method. That method sends one line per subcommand: help, reload, list, guis and give with its "<id> [amount]" shape. The method also notes that one item is given when no amount is typed, which matches the existing default of 1. I prefer a method over inlining the lines in the case. The default branch wants to point to help and not print it, and keeping the listing in one place means a future subcommand is documented by touching a single spot.

The default branch will then answer too. It replies with "Unknown argument \"foo\". Type \"/items help\" for more help." It reuses the exact wording of the empty-arguments message, so the two dead-end cases read alike. Matching stays case-sensitive, as the comment says. "/items Reload" therefore becomes an unknown argument with a reply, where today it gets silence. I will rewrite the comment above the switch so it no longer claims default sends nothing. The class header comment also lists the subcommands and needs help added, plus a sentence that every outcome now answers the sender.

The give branch has three silent or loose spots. The first is the id lookup. It is wrapped in an if on hasItem, and its comment says an unknown id ends without a message. So "/items give swrod" gives the player nothing and no reason. I will turn the check into an early return that names the lowercased id and suggests "/items list". The four lines that fetch and hand out the item then lose one level of indentation, and only the addItem line changes otherwise. For example, "/items give Swrod 2" goes from no output to "There is no item with the id \"swrod\". Type \"/items list\" to see all ids." I show the lowercased form on purpose, since that is the id actually looked up.

The second spot is the amount. Integer.parseInt happily accepts "0" and "-5", and both go straight into getItem. I have not checked what the item manager does with a non-positive amount. In any case it cannot be a sensible stack to put into an inventory. I will refuse anything below 1 after the parse, with its own message, in the same style as the existing NumberFormatException reply. A missing amount still defaults to 1 before that check, so "/items give sword" keeps working exactly as now. The comment about "/items give sword x" stopping with an error stays true.

The third spot is a full inventory. player.getInventory().addItem returns a map of the stacks that did not fit. The current code ignores it, so items vanish silently and the "Giving player ..." message still claims the full count. I will keep that message unchanged, because it reports what was asked for. After it, I will add the amounts in the returned map and, if anything is left over, send a second line saying how many could not be given because the inventory is full. The result is typed as Map<Integer, ItemStack>, which needs an import of org.bukkit.inventory.ItemStack. Map is already imported. I looked at dropping the leftovers at the player's feet. That changes what the command does to the world, not just what it says, so I leave it out and only report.

For the missing-id case the existing message stays as it is. I add a usage line beneath it, so someone typing "/items give" learns the shape of the command without a second trip to help. The ArrayIndexOutOfBoundsException trick stays. The comment at the top of execute still describes it correctly, because the list is still built with Arrays.asList.

The list and guis branches send keySet().toString(). For an empty map that is just "[]". That is easy to misread, for example as a broken reload. I will check isEmpty first and send "No items are loaded." or "No GUI items are loaded." in that case. Otherwise the branches behave as before, and the comment about ids being sent as one bracketed, comma-separated line stays accurate for the non-empty path. This one is a visible difference for anyone scripting against the output, so the task names it.

Two examples show the difference. "/items" alone keeps sending the same hint. But following that hint with "/items help" now produces the listing where before there was nothing. "/items give sword 0", sent by a player, today reaches getItem with 0 and hands out whatever that produces, followed by "Giving player 0 x ...". With the new lines it stops at "Please specify an amount of at least 1." and touches nothing. A non-player sender is still turned away before any of this, because that check comes first in the branch.

I considered a different design: a map from subcommand name to handler, with help generated from it. The switch is small, though, and the reload branch has its own exception handling. A registry would reshape the whole class for four cases and move it away from the plain style the file uses. Keeping the switch and adding cases is also safer for the one known caller. HavenCore constructs the command with the name "havenitems" and relies only on the constructor and execute. Neither signature changes, and the fields stay as they are.

The help text and messages use "/items" literally, like the existing hint, rather than the label passed in as command. That keeps every message consistent with the one users already see. If the command is reached under another alias, the texts are at least uniform.

A test with a mocked CommandSender should pin down several things. "help" sends the listing. An unknown first argument sends the unknown-argument line with the argument quoted. "give" with an unknown id sends the no-such-id line and never touches the inventory. Amounts of "0" and "-3" are refused before getItem is called. An empty item map produces "No items are loaded." rather than "[]". With a mocked inventory whose addItem returns a leftover stack of 5, the player should get the giving line followed by a warning that 5 items could not be given. When addItem returns an empty map, only the giving line should be sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the items command, where the first argument picks a subcommand: reload item definitions,
- * list item or GUI ids, or give an item to the calling player. Every subcommand goes through the
- * item manager of the shared HavenCore instance. The arguments are wrapped as a list and stored in
- * a field, which each call replaces.
+ * Handles the items command, where the first argument picks a subcommand: show help, reload item
+ * definitions, list item or GUI ids, or give an item to the calling player. Every subcommand goes
+ * through the item manager of the shared HavenCore instance, and every outcome, including an
+ * unknown subcommand or item id, answers the sender with a message. The arguments are wrapped as
+ * a list and stored in a field, which each call replaces.
  */
 package com.talvavan.items.command.main;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class HavenItemsCommand extends HavenCommand {
 	
@@ -42,9 +44,12 @@
 
 		String itemArg = commandArgs.get(0);
 		
-		// Matching is case-sensitive, and an unknown first argument falls to default, which sends
-		// nothing.
+		// Matching is case-sensitive, and an unknown first argument falls to default, which points
+		// the sender to the help text.
 		switch(itemArg) {
+		case "help":
+			sendHelp(sender);
+			break;
 		case "reload":
 			// Either failure prints the stack trace, tells the sender and returns before the
 			// success message.
@@ -63,11 +68,19 @@
 			break;
 		case "list":
 			Map<String, CustomItem> listedItems = havenCore.instance.itemManager.listItems();
+			if(listedItems.isEmpty()) {
+				sender.sendMessage("No items are loaded.");
+				break;
+			}
 			// Only the ids (the map keys) are sent, as one bracketed, comma-separated line.
 			sender.sendMessage(listedItems.keySet().toString());
 			break;
 		case "guis":
 			Map<String, CustomGUIItem> guiItems = havenCore.instance.itemManager.listGUIs();
+			if(guiItems.isEmpty()) {
+				sender.sendMessage("No GUI items are loaded.");
+				break;
+			}
 			sender.sendMessage(guiItems.keySet().toString());
 			break;
 			
@@ -87,6 +100,7 @@
 				itemQuantityArg = null;
 			} catch(ArrayIndexOutOfBoundsException e) {
 				sender.sendMessage("Please specify the item you want to give.");
+				sender.sendMessage("Usage: /items give <id> [amount]");
 				return;
 			}
 			
@@ -101,16 +115,44 @@
 				return;
 			}
 			
-			// An unknown id ends the command without any message.
-			if(havenCore.itemManager.hasItem(itemIdArg)) {
-				CustomItem giveItem = havenCore.itemManager.getItem(itemIdArg, itemQuantityArg);
-				Player player = (Player) sender;
-				player.getInventory().addItem(giveItem.stack);
-				player.sendMessage("Giving player " + itemQuantityArg + " x " + giveItem.stack.getItemMeta().getDisplayName());
+			// Zero or negative amounts make no sense as a stack size, so they are refused as well.
+			if(itemQuantityArg < 1) {
+				sender.sendMessage("Please specify an amount of at least 1.");
+				return;
+			}
+			
+			// An unknown id ends the command with a message naming it.
+			if(!havenCore.itemManager.hasItem(itemIdArg)) {
+				sender.sendMessage("There is no item with the id \"" + itemIdArg + "\". Type \"/items list\" to see all ids.");
+				return;
+			}
+			
+			CustomItem giveItem = havenCore.itemManager.getItem(itemIdArg, itemQuantityArg);
+			Player player = (Player) sender;
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(giveItem.stack);
+			player.sendMessage("Giving player " + itemQuantityArg + " x " + giveItem.stack.getItemMeta().getDisplayName());
+			
+			// Stacks that did not fit are returned by addItem; the player is told how many were lost.
+			int leftoverAmount = 0;
+			for(ItemStack leftoverStack : leftover.values()) {
+				leftoverAmount += leftoverStack.getAmount();
+			}
+			if(leftoverAmount > 0) {
+				player.sendMessage("Your inventory is full, " + leftoverAmount + " items could not be given.");
 			}
 			break;
 		default:
+			sender.sendMessage("Unknown argument \"" + itemArg + "\". Type \"/items help\" for more help.");
 			break;
 		}
     }
+	
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("Items commands:");
+		sender.sendMessage("/items help - Shows this list.");
+		sender.sendMessage("/items reload - Reloads all item definitions.");
+		sender.sendMessage("/items list - Lists the ids of all items.");
+		sender.sendMessage("/items guis - Lists the ids of all GUI items.");
+		sender.sendMessage("/items give <id> [amount] - Gives you an item, one if no amount is given.");
+	}
 }
